The permission preference helper can only write and read values. Once a permission group has been recorded as requested, nothing can forget it again, short of clearing the app's data. So a "retry from scratch" flow or a reset after the user changes settings is impossible. The getters also fold a missing key into null, 0 or false, so a caller cannot tell "never recorded" from "recorded as false". The helper should be able to check whether a key exists, forget one or several keys, and wipe the whole file. Each operation should report whether the write succeeded.

Today the helper wraps one private SharedPreferences file, named by the constant GAME_SDK_PERMISSION for the singleton. It offers three pairs of put and get methods for strings, ints and booleans. Every put opens an editor, writes one value and calls commit, ignoring its result. Every get returns a fixed default when the key is missing: null for strings, 0 for ints, false for booleans. I know of the program that PermissionHelper reads a group with getBoolean and marks it with putBoolean(permissonGroup, true). That is the whole life cycle of a recorded group: it goes from missing to true, and stays true.

The gap is that this life cycle has no way back. There is no method that removes a key or empties the file. The only way to make a group count as "not yet requested" again is to overwrite it with false. That still leaves a stored entry behind, which is indistinguishable through getBoolean from a group that was never touched. The getters hide that difference by design, and nothing else exposes it. A maintainer who wants to reset recorded groups, for example after a permission is revoked in system settings or in a debug menu, has no tool for it in this class.

I want four things. The first is contains(key), which answers whether anything is stored under the key. The second is remove(key), which forgets one value. The third is removeAll(String... keys), which forgets several values in a single commit. The fourth is clear(), which empties the whole file. All of them map directly onto what SharedPreferences and its Editor already provide: contains, remove and clear. So no new import is needed, and the file keeps using only the Android classes it already imports.

The new removal methods return the boolean that commit gives back, so a caller can tell whether the write reached disk. I deliberately leave the existing put methods returning void. Changing their signatures would be a compatible change at the source level for the callers I know of. Still, it is not what this task asks for, and it would make the class inconsistent only halfway. The new methods use commit rather than apply, for the same reason the puts do. The header comment states that writes are synchronous, and a reset that is immediately followed by a fresh read in PermissionHelper should see the key gone.

I considered adding getters with caller-supplied defaults instead of contains. That would let a caller pick a sentinel, but it pushes the "missing versus stored" question onto guessing a value that is never stored. contains answers it directly and works for all three types at once. For several keys I chose a varargs method with one editor and one commit over asking callers to loop over remove. A request typically covers several groups, and a loop would mean one synchronous disk write per group.

Some edge cases need a decision. removeAll with no arguments builds an editor with no changes, and its commit returns true, which is the honest answer. Calling removeAll with an explicit null array would throw on the loop, so I guard the array with a null check and still commit. Entries inside the array are passed straight to Editor.remove, as they would be by a single remove call. remove on a key that is not stored is harmless: the commit succeeds and the file is unchanged. clear affects only the file this particular instance was built for. With the public two-argument constructor, an instance bound to another file name cannot wipe the permission file, and the singleton cannot wipe another file.

Two examples show the difference. Suppose putBoolean("CAMERA", true) has run. Today getBoolean("CAMERA") returns true, and it keeps returning true for the life of the install. Afterwards, remove("CAMERA") commits and returns true, getBoolean("CAMERA") goes back to false, and contains("CAMERA") is false. Now suppose putBoolean("LOCATION", false) has run, and "STORAGE" was never written. Today both getBoolean("LOCATION") and getBoolean("STORAGE") return false, with no way to tell them apart. Afterwards contains("LOCATION") is true and contains("STORAGE") is false, while both getBoolean results stay exactly as they are.

Beyond the new methods, two comments need updating. The header describes the class as put, get and fixed defaults. It should also mention the new check and the three ways of forgetting, along with their single synchronous commit. The comment inside getBoolean says a group that was never recorded counts as not yet requested. That stays true, but it should point to contains as the way to tell an explicitly stored false from a missing key. No stored format changes: keys and value types written by the existing puts stay the same, and the new methods only read or delete them.

A test should pin down several points. After remove, getBoolean returns false and contains returns false. removeAll with two recorded groups forgets both, while a third group written separately survives. removeAll with no arguments and with a null array both return true and change nothing. clear leaves every getter at its default. contains is true for a stored false, a stored 0 and a stored string, and false for a key never written. The existing putBoolean and getBoolean round-trip used by PermissionHelper should also be checked to behave exactly as before.

@@ -2,6 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file, which PermissionHelper uses to
  * remember requested permission groups. getInstance creates the single shared instance on first
  * use; each put commits synchronously, and each get returns a fixed default for missing keys.
+ * contains tells a stored value apart from that default, and remove, removeAll and clear forget
+ * one key, several keys or the whole file, each in a single synchronous commit.
  */
 package zallarix.com.permissionmodule;
 
@@ -58,6 +60,14 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Whether any value is stored under key. The getters return null, 0 or false for missing
+     * keys, which cannot be told apart from those values having been stored explicitly.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public int getInt(String key) {
         return sharedPreferences.getInt(key, 0);
 
@@ -69,9 +79,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the value stored under key, so later reads return the getter's default again.
+     * Returns the result of the commit, false if the write to disk failed.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public boolean getBoolean(String key) {
         // Missing keys read as false, so a group that was never recorded counts as not yet
-        // requested.
+        // requested. contains tells a group explicitly stored as false apart from one never
+        // recorded.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -81,5 +102,29 @@
         editor.commit();
     }
 
+    /**
+     * Forgets every given key in one commit, for example all permission groups that a single
+     * request recorded. A null array forgets nothing. Returns the result of the commit.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets everything stored in this file, so every permission group counts as not yet
+     * requested again. Returns the result of the commit.
+     */
+    public boolean clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
 }
